Each navigation destination spells out in full how its navigation callbacks are kept between compositions: open a group, compare the navigator, read the slot, rebuild if needed, close the group. That sequence appears ten times, differing only in group key and action index, so a slip in one copy would break a single screen and be easy to miss. State the rule once and let each destination give only what is particular to it. Screens must keep receiving the same callbacks, with the same group keys, indices, order and lifetime as today.

The branches all want the same thing: a NavigationAction tied to navigator and to an index, handed to the screen as a stable object. To get it, each slot runs seven statements' worth of bookkeeping. It opens a replace group with a literal key, asks changedInstance about navigator, reads rememberedValue, builds and stores a new action if either test calls for it, and closes the group. Only the key, the index and the local names vary between the ten copies.

The repetition matters because this is order-sensitive code. The comment in the kind 0 branch says so itself: start and end calls must stay paired and in order, or a later rememberedValue reads another slot and the cast at the screen call can fail. That warning sits in one branch, while the obligation is repeated in every other one. Someone who changes the kind 3 branch has no reason to read it.

It also hides what is specific to a destination. To check that the branch with group -605469649 uses index 4 and its neighbour -605467761 uses index 5, I have to pick two numbers out of sixteen lines. A wrong index would compile without complaint and would probably send the user to the wrong place, so those two numbers ought to be the most visible thing in the branch.

I therefore want one private member, rememberNavigation, that takes the composer, the group key and the index, and performs the whole sequence. It reads navigator from the instance, since every copy compares and captures that same property. The branches shrink to one assignment per callback, with the key and the index side by side.

The obvious alternative is Compose's own remember with navigator as the key. I don't use it, for two reasons. The code here works on an explicit Composer inside an ordinary override, so a composable call doesn't fit. And remember compares its keys by equality, whereas the present code uses changedInstance, which compares by reference. The existing comment makes a point of that difference: another NavHostController instance forces a new action even if it would compare equal to the old one.

Another option is to build the actions once as properties of the class. That would drop the group handling altogether, but it would change the lifetime of the callbacks. Today they live in the composition, so a fresh AppNavContent holding the same navigator, placed at the same position, finds the stored objects again. With properties, each new instance would bring new callbacks, and the screens would see their identity change for no reason.

The group keys have to be passed through rather than derived. I keep each literal exactly where it belongs, so the composition sees the same sequence of groups as before. The helper is a plain function, not a composable one, so it adds no group of its own around the one it opens. Calling it for -605486929 and then -605485041 gives the composer the same series of calls that the kind 0 branch makes now.

Take a first composition of the kind 1 branch with navigator A. At present group -605478417 opens, rememberedValue gives Composer.Empty, NavigationAction(A, 2) is built and stored, and the group closes; group -605476529 then does the same with index 3. Under the new lines rememberNavigation(composer, -605478417, 2) goes through those same steps and returns the action, and the second call does so for index 3. On the next composition with A still in place, changedInstance is false and the slot is filled, so both forms hand back the stored objects.

Now let the navigator become B at that same position. changedInstance reports a difference in each group, so the present code builds NavigationAction(B, 2) and NavigationAction(B, 3) and overwrites the slots. The helper does exactly that too. The comparison has to run before the slot is read, because it takes up a slot itself, and I preserve that order. I also store its result in a local before the condition, so it always runs, whatever the slot contains.

The return type deserves a moment. I could cast inside the helper and return a function type, which would let the screen calls drop their casts. I prefer to return Any?, the type the slot already has, and leave the casts in the screen calls alone. Those calls then keep stating the shape each screen needs, a bad slot still fails at the same point as today, and the sentence about the cast at the screen call remains true.

Two branches differ slightly from the paired pattern. Kind 4 has a single action, with index 8, so it makes one call, and its comment about opening only one replace group still holds. The branch that uses index 10 converts its first slot only. The group after it, -605431417, feeds a local named callback and probably holds another sort of object, so it stays written out; widening the helper with a factory parameter for one case would make the other ten calls noisier. I also keep 10 as it stands, although it doesn't directly follow 8.

The comments need to move with the code. The explanations of reference comparison and of reuse while navigator stays the same instance belong beside the statements they describe, so they go into the helper. The warning about pairing changes its emphasis: pairing is now guaranteed in one place, and what remains for a branch is to make its calls in the same order on every composition. The remark in kind 0 about passing primary first stays where it is, because that is still decided at the screen call.

Inside each branch I keep the names primaryAction and secondaryAction and make them val, since nothing reassigns them any more. I don't fold the calls into the argument lists of the screens. Separate assignments show that both groups are opened and closed before the screen starts composing, which is the order in place today.

A test should pin down the contract rather than the helper. For each paired kind, composing twice with one navigator should give the screen the same two callback objects both times, and composing again with a different navigator instance should give new ones. It should also check that primary and secondary carry the expected indices, 0 and 1 for kind 0 up to 6 and 7 for kind 3, with 8 alone for kind 4 and 10 for the last branch, since a mistyped number is now the main mistake left to make.

@@ -29,6 +29,30 @@
     val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
+     * Returns the navigation callback kept in the replace group groupKey, building it with index
+     * when the slot is empty or navigator is another instance. Each call opens and closes exactly
+     * one group. A branch must make its calls in the same order on every composition; otherwise
+     * rememberedValue reads another slot and the cast at the screen call can fail.
+     */
+    private fun rememberNavigation(composer: Composer, groupKey: Int, index: Int): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance compares navigator by reference with the value stored last time and
+        // records the new one. A different NavHostController instance forces a new action even if
+        // it would compare equal to the old one.
+        val navigatorChanged = composer.changedInstance(navigator)
+        var action = composer.rememberedValue()
+        // On first composition rememberedValue returns Composer.Empty, so the action is built
+        // once. Later compositions reuse the stored object while navigator stays the same
+        // instance, which keeps the callback identity stable for the screen.
+        if (navigatorChanged || action == Composer.Empty) {
+            action = NavigationAction(navigator, index)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
+    /**
      * The arguments arrive untyped. composerArg must be a Composer and changedArg a Number, or the
      * casts throw ClassCastException. changed is used only by the trace calls; no branch checks it
      * for skipping, so every call runs its branch in full.
@@ -58,32 +82,8 @@
                 } catch (e: Throwable) {
                     localString
                 }
-                // Each callback sits in its own replace group, so its remembered slot is found in
-                // the same place on every composition. Start and end calls must stay paired and in
-                // this order; otherwise a later rememberedValue reads another slot and the cast at
-                // the screen call can fail.
-                composer.startReplaceGroup(-605486929)
-                // changedInstance compares navigator by reference with the value stored last time
-                // and records the new one. A different NavHostController instance forces a new
-                // action even if it would compare equal to the old one.
-                val changedFirst = composer.changedInstance(navigator)
-                var primaryAction = composer.rememberedValue()
-                // On first composition rememberedValue returns Composer.Empty, so the action is
-                // built once. Later compositions reuse the stored object while navigator stays the
-                // same instance, which keeps the callback identity stable for the screen.
-                if (changedFirst || primaryAction == Composer.Empty) {
-                    primaryAction = NavigationAction(navigator, 0)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-605485041)
-                val changedSecond = composer.changedInstance(navigator)
-                var secondaryAction = composer.rememberedValue()
-                if (changedSecond || secondaryAction == Composer.Empty) {
-                    secondaryAction = NavigationAction(navigator, 1)
-                    composer.updateRememberedValue(secondaryAction)
-                }
-                composer.endReplaceGroup()
+                val primaryAction = rememberNavigation(composer, -605486929, 0)
+                val secondaryAction = rememberNavigation(composer, -605485041, 1)
                 // The callbacks are passed primary first, then secondary. Swapping them would swap
                 // the actions built with indices 0 and 1.
                 UiHelpers.CreateScheduleScreen(viewModel, decodedMsg, primaryAction as () -> Unit, secondaryAction as () -> Unit, composer, 0)
@@ -97,22 +97,8 @@
                     traceEventStart(497258265, changed, -1,
                         "com.db.bulksms.ui.AppNav.<anonymous>.<anonymous>.<anonymous> (Nav.kt:144)")
                 }
-                composer.startReplaceGroup(-605478417)
-                val changedFirst = composer.changedInstance(navigator)
-                var primaryAction = composer.rememberedValue()
-                if (changedFirst || primaryAction == Composer.Empty) {
-                    primaryAction = NavigationAction(navigator, 2)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-605476529)
-                val changedSecond = composer.changedInstance(navigator)
-                var secondaryAction = composer.rememberedValue()
-                if (changedSecond || secondaryAction == Composer.Empty) {
-                    secondaryAction = NavigationAction(navigator, 3)
-                    composer.updateRememberedValue(secondaryAction)
-                }
-                composer.endReplaceGroup()
+                val primaryAction = rememberNavigation(composer, -605478417, 2)
+                val secondaryAction = rememberNavigation(composer, -605476529, 3)
                 // This follows the same pattern as kind 0, with indices 2 and 3, but the screen
                 // gets no message argument.
                 AppHelpers.ImportTextScreen(viewModel, primaryAction as () -> Unit, secondaryAction as () -> Unit, composer, 0)
@@ -126,22 +112,8 @@
                     traceEventStart(-22034022, changed, -1,
                         "com.db.bulksms.ui.AppNav.<anonymous>.<anonymous>.<anonymous> (Nav.kt:152)")
                 }
-                composer.startReplaceGroup(-605469649)
-                val changedFirst = composer.changedInstance(navigator)
-                var primaryAction = composer.rememberedValue()
-                if (changedFirst || primaryAction == Composer.Empty) {
-                    primaryAction = NavigationAction(navigator, 4)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-605467761)
-                val changedSecond = composer.changedInstance(navigator)
-                var secondaryAction = composer.rememberedValue()
-                if (changedSecond || secondaryAction == Composer.Empty) {
-                    secondaryAction = NavigationAction(navigator, 5)
-                    composer.updateRememberedValue(secondaryAction)
-                }
-                composer.endReplaceGroup()
+                val primaryAction = rememberNavigation(composer, -605469649, 4)
+                val secondaryAction = rememberNavigation(composer, -605467761, 5)
                 AppHelpers.ContactsImportScreen(viewModel, primaryAction as () -> Unit, secondaryAction as () -> Unit, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -153,22 +125,8 @@
                     traceEventStart(-774092824, changed, -1,
                         "com.db.bulksms.ui.AppNav.<anonymous>.<anonymous>.<anonymous> (Nav.kt:160)")
                 }
-                composer.startReplaceGroup(-605461201)
-                val changedFirst = composer.changedInstance(navigator)
-                var primaryAction = composer.rememberedValue()
-                if (changedFirst || primaryAction == Composer.Empty) {
-                    primaryAction = NavigationAction(navigator, 6)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-605459313)
-                val changedSecond = composer.changedInstance(navigator)
-                var secondaryAction = composer.rememberedValue()
-                if (changedSecond || secondaryAction == Composer.Empty) {
-                    secondaryAction = NavigationAction(navigator, 7)
-                    composer.updateRememberedValue(secondaryAction)
-                }
-                composer.endReplaceGroup()
+                val primaryAction = rememberNavigation(composer, -605461201, 6)
+                val secondaryAction = rememberNavigation(composer, -605459313, 7)
                 LazyColumnKt.VcfImportScreen(viewModel, primaryAction as () -> Unit, secondaryAction as () -> Unit, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -182,14 +140,7 @@
                 }
                 // Kind 4 remembers a single action, with index 8, so this branch opens only one
                 // replace group and RecipientsScreen takes one callback.
-                composer.startReplaceGroup(-605452689)
-                val changedFirst = composer.changedInstance(navigator)
-                var primaryAction = composer.rememberedValue()
-                if (changedFirst || primaryAction == Composer.Empty) {
-                    primaryAction = NavigationAction(navigator, 8)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                composer.endReplaceGroup()
+                val primaryAction = rememberNavigation(composer, -605452689, 8)
                 AppHelpers.RecipientsScreen(viewModel, primaryAction as () -> Unit, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -201,14 +152,7 @@
                     traceEventStart(1962997611, changed, -1,
                         "com.db.bulksms.ui.AppNav.<anonymous>.<anonymous>.<anonymous> (Nav.kt:186)")
                 }
-                composer.startReplaceGroup(-605433873)
-                val changedFirst = composer.changedInstance(navigator)
-                var primaryAction = composer.rememberedValue()
-                if (changedFirst || primaryAction == Composer.Empty) {
-                    primaryAction = NavigationAction(navigator, 10)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                composer.endReplaceGroup()
+                val primaryAction = rememberNavigation(composer, -605433873, 10)
                 composer.startReplaceGroup(-605431417)
                 val changedSecond = composer.changedInstance(navigator)
                 var callback = composer.rememberedValue()
